The assign list highlights one row in blue: the one whose name matches the name handed over when the adapter is built. That choice is fixed for the adapter's lifetime. When the user moves to another assign, the screen has to build a new adapter just to move the highlight, and nothing tells the screen which row is highlighted, so it cannot scroll to it or act on it. The highlighted assign should be changeable on the existing adapter, the list should redraw to match, and the screen should be able to ask which position is highlighted.

Today the adapter stores the `name` passed to its constructor, and `getView` compares each item's `getAssign_name()` against it with `equals`. A match gets `R.color.blue1`. Every other row gets back `mHolder.defaultColors`, the colors captured when the row was first inflated. Nothing else assigns `name`, so the highlighted assign is decided once, when the adapter is created. The activity builds the adapter with `tv_title.getText().toString()`, so the highlight follows the title only at construction time. If the title probably changes later when another assign is chosen, the existing adapter keeps pointing at the old one.

The needed piece is a way to change the selected name on a live adapter and have the visible rows rebind. The file already has a pattern for this: `refreshCount` mutates a field and calls `notifyDataSetChanged()`. A setter that assigns `name` and then calls `notifyDataSetChanged()` follows the same shape. The rebinding already works correctly in both directions, because the else branch restores `defaultColors`. A recycled or rebound row that was blue goes back to its layout colors once it stops matching. That else branch is what makes moving the highlight safe without further bookkeeping, so I do not need to track the previously highlighted row.

The alternative the code suggests, building a fresh adapter per selection, throws away the adapter and makes the list reset its scroll state. It also gives the caller nothing back about where the highlighted row is. A caller that wants to scroll to the highlighted assign needs its position. So alongside the setter I want a getter for the current name and a method that returns the position of the first row drawn highlighted, or -1 when no row matches.

To keep the highlight and the reported position from drifting apart, both must use the same test. I will pull the comparison into a private `isSelected(int position)` that holds today's `list.get(position).getAssign_name().equals(name)` unchanged. `getView` then calls `isSelected(position)`, and the position lookup loops over `list` with the same helper. The existing comment about exact, case-sensitive matching and non-null item names moves with the comparison, since it describes that expression.

The semantics stay as they are. The match remains exact and case-sensitive. `equals` is still called on the item's name, so items still need non-null assign names. A null `name` still matches no row, which now also serves as the way to clear the highlight through the setter. If several items share the selected name, `getView` highlights all of them, as it does today, and the position method reports the first. I will word its comment that way rather than suggest there is only one.

Take a list with names "A", "B", "C" and constructor name "B". Under the present lines, position 1 is blue and positions 0 and 2 use their default colors. The only way to highlight "C" is a new adapter. Under the new lines, `setSelectedName("C")` sets `name` and triggers a rebind. Position 2 becomes blue, position 1 falls into the else branch and gets `defaultColors` back, and `getSelectedPosition()` returns 2. Calling `setSelectedName(null)` leaves every row in default colors, and `getSelectedPosition()` returns -1. The odd/even backgrounds are untouched either way.

Callers that construct the adapter as they do now see no difference. The constructor signature and the initial highlight are the same. `getCount`, `getItem`, `getItemId` and `refreshCount` are not touched, and `count` keeps its current meaning. The class header comment says the highlighted row is the one matching the name given to the constructor. That becomes incomplete, so it needs to say the selected name starts there and can be changed later. The `name` field gets a short comment saying who sets it and that null highlights nothing.

A test should pin down a few things. After `setSelectedName`, a row bound for the old name shows the default colors and the new one shows blue1. `getSelectedPosition` agrees with which rows `getView` paints blue, including -1 for null or for a name no item has. With duplicate names, it returns the lowest matching position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Assign items to list rows and reuses row views through a holder whose TextView
  * is injected by xUtils ViewUtils. Rows alternate between gray1 and white backgrounds by position.
- * The row whose assign name equals the name given to the constructor is drawn in blue1. Every
+ * The row whose assign name equals the selected name is drawn in blue1. The selected name starts
+ * as the name given to the constructor and can be changed later through setSelectedName. Every
  * other row gets back the text colors its layout had when it was first inflated.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
@@ -33,6 +34,10 @@
      * value.
      */
     private int count = 10;
+    /**
+     * Assign name of the highlighted row. Set by the constructor and by setSelectedName; null
+     * highlights no row.
+     */
     private String name;
 
     public AssignAdapter(Context ctx, List<Assign> list, String name) {
@@ -82,9 +87,7 @@
         }
 
         mHolder.tv_assign_name.setText(list.get(position).getAssign_name());
-        // The match is exact and case-sensitive, and equals is called on the item's name, so every
-        // item needs a non-null assign name. A null name field simply matches no row.
-        if(list.get(position).getAssign_name().equals(name)){
+        if(isSelected(position)){
             mHolder.tv_assign_name.setTextColor(ctx.getResources().getColor(R.color.blue1));
         } else {
             mHolder.tv_assign_name.setTextColor(mHolder.defaultColors);
@@ -105,4 +108,35 @@
         count += 10;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the rows whose assign name equals selectedName and has the list
+     * rebind its visible rows. Passing null clears the highlight.
+     */
+    public void setSelectedName(String selectedName) {
+        this.name = selectedName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Returns the position of the first row that is drawn highlighted, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match is exact and case-sensitive, and equals is called on the item's name, so every
+    // item needs a non-null assign name. A null name field simply matches no row.
+    private boolean isSelected(int position) {
+        return list.get(position).getAssign_name().equals(name);
+    }
 }
